The prize breakup list after the top three ranks can crash or show broken rows when the server data is uneven. The number of rows comes from the model's own count, but each row reads the minimum-rank, maximum-rank and prize lists at that position. Nothing checks that all three lists are long enough, so a shorter list throws while the list scrolls. A missing entry also breaks the row: it crashes the rank text or shows "null" after the currency symbol. The list should show only rows that can be fully built, and should render missing values sensibly.

The adapter renders the ranks after the top three. `getDataCount` returns `contestWinnerBreakUpModel.sizeAfterTop()`. `setData` shifts the position by three and calls `get(index)` directly on `getPer_min_p()`, `getPer_max_p()` and `getPer_price()`. The comment above those reads says each list needs at least index+1 entries. Nothing in the adapter enforces that. The gadget list is the only one read defensively: it is checked for null and for length before `get`.

So the row count and the lists that feed the rows are not tied together. `sizeAfterTop` lives on the model and is probably derived from one of the lists. Even if it is derived from all of them, the adapter relies on that without saying so. Take a model where `per_min_p` and `per_max_p` have six entries, `per_price` has five, and `sizeAfterTop` reports 3. Today the RecyclerView asks for three rows. Position 2 maps to index 5, and `getPer_price().get(5)` throws IndexOutOfBoundsException while binding, which takes the screen down. A null list instead of a short one gives a NullPointerException at the same spot.

Individual entries are a second weakness. If an element of `per_min_p` or `per_max_p` is null, `rank_win.trim()` throws. A null price does not throw, but string concatenation turns it into the currency symbol followed by the literal text "null". A null gadget element already falls through to the cash branch, since `isValidString` is what decides that.

My fix has two parts. First, the count: `getDataCount` will return the smaller of `sizeAfterTop()` and the number of positions that all three rank and prize lists can supply after the top three, clamped at zero. I keep `sizeAfterTop()` as an upper bound on purpose. Whatever rule the model applies today, such as hiding rows, still holds, and the count can only shrink, never grow. A count computed purely from the lists would be simpler, but it could show rows the model deliberately excludes. For the example above, the available count is min(6, 6, 5) − 3 = 2, so the list shows two rows and position 2 is never bound. When all lists agree, the cap is the same as today and nothing changes.

Second, the reads: a small static helper will return the entry at an index, or an empty string when the list is null, the index is out of range, or the element is null. A companion helper will give a list's size, or zero for null, for the count. I will use the entry helper for all four lists, gadget included. That replaces the hand-written null-and-size check on `getGadget()` with the same behaviour: an absent or short gadget list yields "", as the old default did, and the cash prize is shown.

I also need a rule for when only one rank bound is present. If the minimum is blank, I use the maximum for both. If the maximum is blank, I use the minimum for both. The existing trimmed comparison then sees equal bounds and prints a single rank such as "# 4" instead of "# 4 - " or crashing. If both are blank the row reads "# ", which is honest for a row with no rank data. For the price, a missing value now shows just the currency symbol instead of the symbol plus "null". Those are the only visible text differences, and they only affect rows that used to crash, show "null" or show a blank rank bound. Values that are present are displayed untrimmed, exactly as today.

I will name the top-three offset as a constant and use it both in the row mapping and in the count, so the two cannot drift apart. The comment claiming every list needs index+1 entries becomes false, so I will reword it to say the count guarantees this. The class header says the row count comes from `sizeAfterTop`, which is no longer the whole story, so it gets a sentence about the cap. `getDataCount` keeps its existing null-model short circuit. I will not touch the `AppBaseActivity` cast on the context. The fragment passes `getActivity()`, which is probably an `AppBaseActivity` subclass, and changing how the symbol is obtained is outside this fix.

The helpers need `java.util.List` imported. The getters already return something with `get(int)` returning `String` and, for the gadget list, `size()`. They are almost certainly `List<String>` or `ArrayList<String>`, and both can be passed to a `List<String>` parameter. I will keep the helpers static and private so they add nothing to the adapter's public surface. The constructor, `getView` and the public methods keep their signatures. The fragment that constructs the adapter with its activity and model needs no change.

Edge cases: if `sizeAfterTop()` returns something negative, or the lists have three or fewer entries, the clamp gives zero rows rather than a negative count. A gadget list longer than the others has no effect, because the gadget does not limit the count. A shorter gadget list also does not limit it, because that case already means "show cash".

A test should pin down four things. First, the count with uneven lists: six, six and five entries with `sizeAfterTop()` returning 3 should give 2. Second, the count with a null price list should give 0, and with all lists of length six and `sizeAfterTop()` returning 3 it should give 3. Third, binding a row whose maximum bound is null should show a single rank, and one whose price is null should show only the symbol. Fourth, a gadget list shorter than the index should still show the cash prize.

@@ -1,7 +1,8 @@
 /*
  * Lists the prize breakup for contest ranks after the top three, reading rank ranges and prizes
  * from parallel lists in ContestWinnerBreakUpModel. The row count comes from the model's
- * sizeAfterTop, and each row maps its adapter position to a list index three further on. A row
+ * sizeAfterTop, capped by how many entries the rank and prize lists actually hold after the top
+ * three, and each row maps its adapter position to a list index three further on. A row
  * shows either the gadget text for that index or the cash prize with the activity's currency
  * symbol.
  */
@@ -16,11 +17,15 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.ContestWinnerBreakUpModel;
 
+import java.util.List;
+
 public class TournamentWinnerBreakupAdapter extends AppBaseRecycleAdapter {
 
     Context context;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
 
+    // Number of leading entries shown elsewhere; rows start after them.
+    private static final int TOP_COUNT = 3;
 
     public TournamentWinnerBreakupAdapter(Context context, ContestWinnerBreakUpModel contestWinnerBreakUpModel) {
         this.context = context;
@@ -34,8 +39,31 @@
 
     @Override
     public int getDataCount() {
-        // A null model yields no rows, so setData never runs against it.
-        return contestWinnerBreakUpModel == null ? 0 : contestWinnerBreakUpModel.sizeAfterTop();
+        // A null model yields no rows, so setData never runs against it. The count is also capped
+        // by the shortest of the rank and prize lists, so no row reads past their ends.
+        if (contestWinnerBreakUpModel == null) {
+            return 0;
+        }
+        int available = Math.min(listSize(contestWinnerBreakUpModel.getPer_min_p()),
+                Math.min(listSize(contestWinnerBreakUpModel.getPer_max_p()),
+                        listSize(contestWinnerBreakUpModel.getPer_price()))) - TOP_COUNT;
+        return Math.max(0, Math.min(contestWinnerBreakUpModel.sizeAfterTop(), available));
+    }
+
+    private static int listSize(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is absent, too short or holds
+     * null there.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value == null ? "" : value;
     }
 
     /**
@@ -71,22 +99,25 @@
         public void setData(int index) {
 
             // rows start after the top three entries
-            index = index + 3;
+            index = index + TOP_COUNT;
 
-            // Adapter position 0 reads index 3 of per_min_p, per_max_p and per_price, so each of
-            // these lists needs at least index+1 entries.
-            String rank_win = contestWinnerBreakUpModel.getPer_min_p().get(index);
+            // Adapter position 0 reads index 3 of per_min_p, per_max_p and per_price; getDataCount
+            // only counts rows all three lists can supply. Null entries read as empty strings.
+            String rank_win = entryAt(contestWinnerBreakUpModel.getPer_min_p(), index);
 
-            String rank_win_to = contestWinnerBreakUpModel.getPer_max_p().get(index);
+            String rank_win_to = entryAt(contestWinnerBreakUpModel.getPer_max_p(), index);
 
-            String rank_win_price = contestWinnerBreakUpModel.getPer_price().get(index);
-
-            String gadget = "";
+            String rank_win_price = entryAt(contestWinnerBreakUpModel.getPer_price(), index);
 
             // The gadget list may be absent or shorter than the others; then gadget stays empty
             // and the cash prize is shown.
-            if (contestWinnerBreakUpModel.getGadget() != null && contestWinnerBreakUpModel.getGadget().size() > index) {
-                gadget = contestWinnerBreakUpModel.getGadget().get(index);
+            String gadget = entryAt(contestWinnerBreakUpModel.getGadget(), index);
+
+            // A missing bound falls back to the other one, so the row shows a single rank.
+            if (rank_win.trim().isEmpty()) {
+                rank_win = rank_win_to;
+            } else if (rank_win_to.trim().isEmpty()) {
+                rank_win_to = rank_win;
             }
 
             // Equal bounds give a single rank such as "# 5"; otherwise a range such as "# 4 - 10"
@@ -98,7 +129,7 @@
             }
 
             // A gadget accepted by isValidString replaces the cash amount; the context must be an
-            // AppBaseActivity to supply the currency symbol.
+            // AppBaseActivity to supply the currency symbol. A missing price shows the symbol only.
             if (isValidString(gadget)) {
                 tv_rank_price.setText(gadget);
             } else {
